The bitmap path of the NV21 conversion takes each V/U pair from a single pixel, the top-left one of every 2x2 block, and ignores the other three. Thin lines, text edges and fine colour patterns therefore come out with chroma that can belong to a neighbouring colour entirely, or that disappears. Callers who care about colour fidelity should be able to ask for chroma computed from the whole block instead. Existing callers must get exactly the bytes they get today. Luma, buffer size and the error behaviour for other formats stay as they are.

Today the bitmap branch reads every pixel as a packed ARGB int and writes one luma byte per pixel. It also writes one V/U pair when `row % 2 == 0 && pixelIndex % 2 == 0`. The red, green and blue values used for that pair are the ones just unpacked for the luma of the current pixel, so the pair describes only the top-left pixel of the block. The header comment says so openly: "chroma is taken from one pixel per sampled block". This is point sampling, and it aliases. A one-pixel-wide red line on white either tints a whole block red or vanishes, depending on which column it falls in.

The cheapest improvement that fits this file is to average the block. I want it as an opt-in rather than a silent behaviour change. Anything downstream that compares bytes, or was tuned on the current output, must keep getting the same buffer. So the one-argument `toNv21(ImageProxy2)` stays and delegates with the option off. A second public overload takes a boolean `averageChroma`. The caller must name that flag, so I put it in the signature deliberately. All the conversion logic moves under the two-argument method, inside the same `try`/`sneakyThrow` wrapper. The format dispatch and the `MlKitException("Unsupported image format", 13)` path are unchanged.

I could also change the sampling condition or restructure the loop to walk blocks instead of pixels. The loop already visits each block's top-left pixel exactly once, and it already knows `row`, `column`, `width`, `height` and the full `pixels` array. The simplest approach keeps the loop as it is. When the flag is on, only the three channel values fed into the existing V and U formulas get replaced. Those formulas, their `+ 128 >> 8` rounding and the `Math.min(255, …)` clamp stay as they are, so averaged and non-averaged output share the same colour mathematics.

For the averaging I add a small private helper. It takes the pixel array, the dimensions, the block's top-left row and column, and a shift selecting the channel (16 for red, 8 for green, 0 for blue). It sums that channel over the pixels of the block that lie inside the image and returns the rounded mean, `(sum + count / 2) / count`. Calling it three times per block reads the four pixels three times. That is trivial next to `getPixels`, and it keeps the call site short and readable.

Edge blocks need care. The buffer is sized with `Math.ceil` on both halves, so an odd width or height produces blocks that are cut by the right or bottom edge. The helper bounds its loops with `Math.min(row + 2, height)` and `Math.min(column + 2, width)`. A cut block averages one or two pixels rather than reading past the row or off the array. `count` is at least one because the top-left pixel is always inside, so the division is safe. For a 5x3 bitmap, the block at column 4 of row 2 averages only its single pixel and gives the same result as point sampling.

I also double-checked that `pixelIndex % 2 == 0` still picks the right pixels. That check fires only on even rows, where `row * width` is even, so on those rows `pixelIndex % 2` equals `column % 2`. Using `row` and `column` as the block origin in the helper is therefore consistent with what triggers the write.

Here is a worked example: a 2x2 bitmap whose top-left pixel is pure red 0xFFFF0000 and whose other three pixels are white. The current code, and the new code with the flag off, use red=255, green=0, blue=0. V is (28560 + 128 >> 8) + 128 = 112 + 128 = 240. U is (-9690 + 128 >> 8) + 128, where -9562 shifted right arithmetically is -38, giving 90. With the flag on, the means are red (1020 + 2) / 4 = 255, green (765 + 2) / 4 = 191 and blue 191. V becomes 28560 − 17954 − 3438 = 7168, plus 128 is 7296, shifted gives 28, so 156. U becomes −9690 − 14134 + 21392 = −2432, plus 128 is −2304, shifted gives −9, so 119. That is a pale pinkish chroma for a block that is three-quarters white, which is the point. Luma for all four pixels is identical in both modes.

Beyond the overloads and the helper, two comments become false and need mending. The header comment must describe both chroma modes. The "One V/U pair for every 2x2 block" comment in the loop must mention where the values now come from. The "V is written before U" comment stays true. The 5x3 size comment stays true too, because the buffer size does not depend on the flag.

A test should pin down four things. The one-argument method and the two-argument method with `false` must give byte-identical buffers. The 2x2 red/white case above must give 240/90 without averaging and 156/119 with it. A uniform bitmap must give the same bytes in both modes. An odd-sized bitmap, for instance 3x3, must convert with averaging without an index error and with the edge pairs equal to those of the contained pixels.

@@ -2,7 +2,8 @@
  * Converts an image into a direct buffer of NV21 bytes: a full-resolution luma plane followed by
  * interleaved V/U samples at half resolution. Only bitmap-backed images, marked by format -1, are
  * converted here. Pixels are read as packed ARGB ints, and each one yields a luma byte, while
- * chroma is taken from one pixel per sampled block. Any failure is rethrown unchecked.
+ * chroma is taken from one pixel per sampled block or, on request, from the rounded mean colour
+ * of the whole block. Any failure is rethrown unchecked.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 
 public abstract class BitmapNv21Converter {
     public static ByteBuffer toNv21(ImageProxy2 image) {
+        return toNv21(image, false);
+    }
+
+    /*
+     * When averageChroma is true, each V/U pair is computed from the mean colour of its 2x2 block
+     * (fewer pixels where the block is cut by the right or bottom edge) instead of from the
+     * block's top-left pixel. Luma and the buffer size do not depend on it.
+     */
+    public static ByteBuffer toNv21(ImageProxy2 image, boolean averageChroma) {
         try {
             int format = image.format;
             if (format == -1) {
@@ -44,11 +54,15 @@
                         // Integer BT.601 studio-range luma, rounded by +128 before the shift; pure
                         // white gives (56100+128)>>8 = 219, plus 16 = 235.
                         byteBuffer.put(lumaIndex, (byte)Math.min(255, (25 * blue + (129 * green + 66 * red) + 128 >> 8) + 16));
-                        // One V/U pair for every 2x2 block of pixels.
+                        // One V/U pair for every 2x2 block of pixels, from its top-left pixel or,
+                        // with averageChroma, from the rounded mean of the block.
                         if (row % 2 == 0 && pixelIndex % 2 == 0) {
+                            int chromaRed = averageChroma ? blockAverage(pixels, width, height, row, column, 16) : red;
+                            int chromaGreen = averageChroma ? blockAverage(pixels, width, height, row, column, 8) : green;
+                            int chromaBlue = averageChroma ? blockAverage(pixels, width, height, row, column, 0) : blue;
                             // V is written before U in each pair, as NV21 orders them.
-                            byteBuffer.put(chromaIndex, (byte)Math.min(255, (112 * red - 94 * green - 18 * blue + 128 >> 8) + 128));
-                            byteBuffer.put(chromaIndex + 1, (byte)Math.min(255, (-38 * red - 74 * green + 112 * blue + 128 >> 8) + 128));
+                            byteBuffer.put(chromaIndex, (byte)Math.min(255, (112 * chromaRed - 94 * chromaGreen - 18 * chromaBlue + 128 >> 8) + 128));
+                            byteBuffer.put(chromaIndex + 1, (byte)Math.min(255, (-38 * chromaRed - 74 * chromaGreen + 112 * chromaBlue + 128 >> 8) + 128));
                             chromaIndex += 2;
                         }
                         pixelIndex++;
@@ -77,6 +91,21 @@
         }
     }
 
+    // Rounded mean of one 8-bit channel, selected by shift, over the 2x2 block whose top-left
+    // pixel is at (row, column); a block cut by the right or bottom edge uses only the pixels
+    // inside the image, so at least one pixel is always counted.
+    private static int blockAverage(int[] pixels, int width, int height, int row, int column, int shift) {
+        int sum = 0;
+        int count = 0;
+        for (int y = row; y < Math.min(row + 2, height); y++) {
+            for (int x = column; x < Math.min(column + 2, width); x++) {
+                sum += pixels[y * width + x] >> shift & 0xFF;
+                count++;
+            }
+        }
+        return (sum + count / 2) / count;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
